Every ice spray from the particle pool drifts the same way: each system is built with a fixed constant acceleration of (50, 50), so particles always slide toward positive x and y, wherever the ice breaks and whichever way gravity or the impact points. Callers can choose where a spray starts, but not which way it drifts. Callers should be able to ask for a spray with its own drift when they take one from the pool. A later spray taken without a drift must still behave exactly as today.

The pool allocator builds each SpriteParticleSystem with a point emitter at the origin, a blend initializer, a 0.5 s expiry, a velocity initializer that picks both components between -450 and 450, and an AccelerationParticleInitializer fixed at (50, 50). The acceleration initializer is created inline and passed straight to addParticleInitializer, so nothing keeps a handle on it. Once the system exists, the pool cannot change its drift, and no caller can either. The obtains can only move the emitter centre.

The need comes from the pool's job. It hands out the same configured spray for every small burst of ice. The velocity spread is symmetric, but the acceleration is not. Every spray is pulled toward the same diagonal no matter where it happens. A shard that breaks against a ceiling, or a spray meant to fall under gravity, cannot be expressed. Because the systems are pooled and reused, building a differently configured system per call is not an option either. That would defeat the point of the class.

My plan is to keep a reference to each system's acceleration initializer when the allocator creates it, and to let new obtain overloads set that initializer's acceleration before handing the system out. AndEngine's initializer exposes setAccelerationX and setAccelerationY, so the change stays on the library calls the file already depends on. The reference lives in a static HashMap from system to initializer, declared before POOL. Allocation only happens lazily inside obtainPoolItem, but declaring the map first keeps the static initialisation order obviously safe. Pool items live for the life of the pool, so the map grows only as systems are allocated and never holds anything the pool does not.

I considered storing the initializer in the system's user data instead of a map. But setUserData already carries C.ID_ICE_PARTICLE_SYS, and the game activity probably relies on that tag to recognise the systems it casts back and recycles. Overwriting it would break that. I also considered subclassing SpriteParticleSystem to hold the field. That changes the pooled type's construction for no gain over a side table. A map keyed by identity is the least intrusive choice, since entities do not override equals or hashCode.

The two new overloads mirror the existing positioned ones. One takes the position and drift as four floats. The other takes a position Vector2 and a drift Vector2 and delegates to the float form. The float form calls the existing obtain(pX, pY), so the init check and its error log happen exactly once. If that returns null, the drift is skipped and null comes back, the same way an uninitialised pool behaves today. The default (50, 50) becomes two named constants, DEFAULT_DRIFT_X and DEFAULT_DRIFT_Y, used by both the allocator and the reset path, so the number lives in one place.

The main edge case is reuse. Suppose a system is obtained with a custom drift, recycled, and then handed to a caller using the old obtain(70, 80). That caller would inherit the stale drift and get a spray unlike today's. To stop that, recycle puts the drift back to the default before returning the system to the pool. Every obtain that does not ask for a drift then still sees (50, 50), which is what the task requires. Resetting in recycle rather than in each old obtain keeps those three methods untouched. The no-argument obtain, which deliberately leaves the emitter where it was, also gets default drift without any special rule. The recycle javadoc says the method only returns the system to the pool, so it has to mention the drift reset now. The part about the caller stopping and detaching the system stays true.

If recycle is called before init, it still only logs and touches nothing, as now. The helper looks the initializer up in the map and does nothing when there is no entry. Passing null therefore reaches POOL.recyclePoolItem exactly as before, with the same outcome.

Some worked values, for a particle whose initial velocity happens to be zero. Under the present code, obtain(70, 80) gives a spray whose particles move 0.5 × 50 × 0.5² = 6.25 px in x and 6.25 px in y over their 0.5 s life, and no call can change that. After the change, obtain(70, 80) behaves identically. obtain(70, 80, 0, -400) centres the emitter at (70, 80) and the particles cover 0.5 × -400 × 0.25 = -50 px in y with no x drift. After that system is recycled and taken again with obtain(5, 6), its drift is (50, 50) once more.

Only the existing acceleration initializer is changed. The velocity, alpha and scale settings, the emission rate and the particle cap are left as they are, so the spray looks the same apart from its drift. The allocator comment that described the fixed (50, 50) acceleration has to be rewritten. It should say that this is the default drift and that the initializer is kept so it can be changed per spray.

A test should pin down the reuse behaviour. A system obtained with a drift, recycled and obtained again with the plain positioned overload must come back with acceleration (50, 50). The test should also confirm that the recycle-then-obtain sequence still returns the same instance. The existing test obtains at (70, 80), recycles, and expects the same system from the Vector2 obtain. That still holds, because recycling still pushes the one item back into the pool. A case with an uninitialised pool should show that the new overloads return null and log once. A test can inspect the drift through the initializer's getters, probably getMinAccelerationX and its siblings, once it has the initializer from the system.

@@ -26,12 +26,22 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.HashMap;
+
 public class IceParticlePool {
 	
 	private static VertexBufferObjectManager manager;
 	private static TextureRegion texture;
 	private static boolean init = false;
 	private static String tag = "StoneDestrParticlePool";
+	
+	// Drift (constant acceleration) a spray gets unless the caller asks for another one.
+	public static final float DEFAULT_DRIFT_X = 50;
+	public static final float DEFAULT_DRIFT_Y = 50;
+	
+	// The acceleration initializer of every system the pool allocated, so its drift can be changed.
+	private static final HashMap<SpriteParticleSystem, AccelerationParticleInitializer<Sprite>> DRIFTS =
+			new HashMap<SpriteParticleSystem, AccelerationParticleInitializer<Sprite>>();
 	
 	public static void init(VertexBufferObjectManager manager, TextureRegion texture) {
 		IceParticlePool.manager = manager;
@@ -51,9 +61,13 @@
         	ps.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.5f));
         	
         	// Both velocity components are picked between -450 and 450, and a constant
-        	// acceleration of (50, 50) then drifts particles toward positive x and y.
+        	// acceleration then drifts particles. It starts at the default drift of (50, 50),
+        	// toward positive x and y; the initializer is kept so obtain can change it per spray.
         	ps.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-450, 450, -450, 450));
-        	ps.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(50, 50));
+        	AccelerationParticleInitializer<Sprite> drift = new AccelerationParticleInitializer<Sprite>(
+        			DEFAULT_DRIFT_X, DEFAULT_DRIFT_Y);
+        	ps.addParticleInitializer(drift);
+        	DRIFTS.put(ps, drift);
         	
         	// Particles start half transparent at alpha 0.5 and half size at scale 0.5, then fade
         	// to 0 and shrink to 0.01 over their 0.5 s life.
@@ -78,6 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Like obtain(Vector2), but the spray drifts with the given constant acceleration instead of
+	 * the default. The drift lasts until the system is recycled.
+	 */
+	public static SpriteParticleSystem obtain(Vector2 v, Vector2 drift) {
+		return obtain(v.x, v.y, drift.x, drift.y);
+	}
+	
     public static SpriteParticleSystem obtain(float pX, float pY) {
 		if(!init) {
 			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
@@ -90,6 +112,16 @@
 		}
     }
     
+    /**
+     * Like obtain(float, float), but the spray drifts with the given constant acceleration instead
+     * of the default. The drift lasts until the system is recycled.
+     */
+    public static SpriteParticleSystem obtain(float pX, float pY, float pDriftX, float pDriftY) {
+		SpriteParticleSystem ps = obtain(pX, pY);
+		if(ps != null) setDrift(ps, pDriftX, pDriftY);
+		return ps;
+    }
+    
     public static SpriteParticleSystem obtain() {
 		if(!init) {
 			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
@@ -99,13 +131,25 @@
     }
     
     /**
-     * Only returns the system to the pool; this class does nothing to stop it or detach it from a
-     * scene, so that is left to the caller.
+     * Puts the system's drift back to the default and returns it to the pool; this class does
+     * nothing to stop it or detach it from a scene, so that is left to the caller.
      */
     public static void recycle(SpriteParticleSystem ps) {
 		if(!init) {
 			Log.e(tag, "POOL was not initialized. Try calling init(VertexBufferObjectManager manager," +
 					" TextureRegion texture)");
-		} else POOL.recyclePoolItem(ps);
+		} else {
+			// Reset so the next obtain without a drift gets the usual spray.
+			setDrift(ps, DEFAULT_DRIFT_X, DEFAULT_DRIFT_Y);
+			POOL.recyclePoolItem(ps);
+		}
+    }
+    
+    private static void setDrift(SpriteParticleSystem ps, float pDriftX, float pDriftY) {
+		AccelerationParticleInitializer<Sprite> drift = DRIFTS.get(ps);
+		if(drift != null) {
+			drift.setAccelerationX(pDriftX);
+			drift.setAccelerationY(pDriftY);
+		}
     }
 }
